A group card in the grid only ever looks at the first entry of the group's first image list. When that list is empty, or its first entry has no path, the card shows no real picture even though the group carries usable images further on. Let the card use the first image with a non-empty path, looking through all of the group's image lists in order, and show the placeholder only when there is none. Groups whose very first image already has a path must look exactly as they do now.

Binding decides on a picture with one long condition: getImages() must be non-null and non-empty, and the list at index 0 must be non-null and non-empty. If all of that holds, the path of entry 0 in list 0 goes to loadImageWithPlaceholder. Anything else falls into the else branch. So exactly one entry is ever considered, although the data is a list of lists and can hold many more.

That leaves two gaps. If the first inner list is empty or null and the second holds a good image, the condition fails and the image is ignored. If the first entry exists but its path is null or empty, the condition passes and the loader receives a path it has nothing to load from, while the next entry in the same list may be fine. In a grid whose cards are just a title and an image, both cases cost the user half of what the card has to offer.

Take a group whose image lists are an empty list followed by a list with one image at "img/b.png". Today the isEmpty() check on list 0 is true, so the else branch runs. With the search, the empty list yields nothing, the second list yields its entry, and "img/b.png" reaches the loader. Take next a group with a single list whose paths are "" and "img/a.png". Today "" is handed to the loader; afterwards the first entry is passed over and "img/a.png" is loaded. A group with "img/x.png" first and "img/y.png" in a later list gives "img/x.png" both before and after.

I could stretch the existing condition to test list 1 as well, but it is already hard to read, repeats the same cast and lookup several times, and would still stop at an arbitrary depth. A search in its own method fits better. I split it in two: findCardImage walks the outer list, and firstImageWithPath walks a single inner list. That keeps each loop flat and gives the null checks one obvious place each. With the search moved out, binding can read the Group once into a local and ask only whether an image was found.

The search returns the Images object rather than the path, so the call to loadImageWithPlaceholder keeps its shape, with the same activity, the same placeholder drawable and getPath() as the last argument. The outer loop goes over Object and casts each element to List, and the inner one casts each entry to Images. That matches the raw list and casts this adapter already relies on, and needs only the java.util.List import.

Order matters, because the first image is presumably the one meant to represent the group. The search therefore goes list by list and entry by entry, and stops at the first usable path. I considered making it something the caller has to switch on, but PopularCategoriesFragment builds the adapter from just an activity and its categories, and it would then gain nothing until somebody changed it too. Since a group whose first path is usable gets the same result, I see no need for a switch. One thing still to check is whether the later inner lists really hold pictures suited to a card; their being in the same structure suggests so, probably as alternatives to the first.

Some results do shift at the edges. A null entry at the front of the first list currently fails with a NullPointerException when getPath() is called on it; now it is skipped. A group in which every path is null or empty currently goes to the loader, and will instead take the else branch. The loader probably shows its placeholder for such a path anyway, so with an activity the card should look the same. Without one, the else branch leaves the image view showing whatever it last had, as its comment says, and that now applies to these groups too.

Clicks are not involved. The listener is still created on each bind with the same position and the same third argument, and the constructor and the groups list keep their form, so ItemClickListener can go on treating its target as a GroupAdapter. The comment at the top of the class speaks of the group's first image path, which would no longer be accurate, so it has to describe the wider search.

A test should pin the order and the fallback: an empty or null first list followed by a filled one, an empty path followed by a good one in the same list, a null entry at the front, and two good images where the first must win. It should also cover null images, an empty outer list and a group with only empty paths, all of which must end in the else branch. For each, checking which path reaches the loader, or that it is not called at all, is enough.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows merchandise groups as grid cards with a title and an image. Binding
- * uses the group's name and its first image path when one exists, and a placeholder otherwise. It
- * also attaches a click listener that carries the row position. Holder creation binds the card's
- * views by id and fails at once if one is missing.
+ * uses the group's name and the first non-empty image path found across all of its image lists, or
+ * a placeholder when there is none. It also attaches a click listener that carries the row
+ * position. Holder creation binds the card's views by id and fails at once if one is missing.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
 import com.talletor.merchandise.models.Images;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
@@ -44,13 +45,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemBindingViewHolder boundViewHolder = (ItemBindingViewHolder) viewHolder;
-        ArrayList arrayList = this.groups;
-        boundViewHolder.binding.title.setText(((Group) arrayList.get(position)).getName());
-        // Every level is checked before getImages().get(0).get(0) is read. The outer list must be
-        // non-null and non-empty, and its first inner list must also be non-null and non-empty. A
-        // group whose first inner list is empty gets the placeholder.
-        if (((Group) arrayList.get(position)).getImages() != null && !((Group) arrayList.get(position)).getImages().isEmpty() && ((Group) arrayList.get(position)).getImages().get(0) != null && !((Group) arrayList.get(position)).getImages().get(0).isEmpty()) {
-            boundViewHolder.binding.image.loadImageWithPlaceholder(this.activity, R.drawable.ic_elite_sdk_egv_placeholder, ((Images) ((Group) arrayList.get(position)).getImages().get(0).get(0)).getPath());
+        Group group = (Group) this.groups.get(position);
+        boundViewHolder.binding.title.setText(group.getName());
+        // A group gets the placeholder only when none of its image lists has an image with a path.
+        Images cardImage = findCardImage(group);
+        if (cardImage != null) {
+            boundViewHolder.binding.image.loadImageWithPlaceholder(this.activity, R.drawable.ic_elite_sdk_egv_placeholder, cardImage.getPath());
         } else {
             AppCompatImageView imageView = boundViewHolder.binding.image;
             // Without an activity, the image view keeps whatever drawable it last showed, which
@@ -61,6 +61,39 @@
         }
         // A new listener on each bind carries the current position.
         boundViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 18));
+    }
+
+    /**
+     * Returns the image to show on the group's card, or null when the group has no usable one. The
+     * image lists are searched in order, so an image in an earlier list always wins.
+     */
+    private static Images findCardImage(Group group) {
+        if (group.getImages() == null) {
+            return null;
+        }
+        for (Object imageList : group.getImages()) {
+            Images image = firstImageWithPath((List) imageList);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with a non-empty path, or null when the list is null or has none.
+     */
+    private static Images firstImageWithPath(List imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (Object entry : imageList) {
+            Images image = (Images) entry;
+            if (image != null && image.getPath() != null && !image.getPath().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
